When the user closes the sign-in Custom Tab with the back button or its close button, `WebAuthSession.authenticate` is never told. The coroutine stays suspended and the session stays pending until someone calls `cancel`, so a sign-in screen can wait forever. Callers should be able to ask, per call, that returning to the calling screen without a redirect ends the session with the same "Authentication cancelled" failure that `cancel` gives. Code that starts a new sign-in directly on a cancellation must keep that new session. Calls that do not ask for this must keep waiting as they do today.

`authenticate` suspends, stores the continuation in `pendingContinuation`, and opens the authorization page with `activity.startActivity`. After that launch it depends entirely on somebody else to finish the call. A redirect resumes it through `handleCallback`, an explicit `cancel` fails it, and cancellation of the surrounding coroutine clears the fields. A failed launch is handled in the `catch` branch.

The ordinary case of a user who changes their mind is missing from that set. Closing a Custom Tab sends no redirect and throws nothing, and the launch uses plain `startActivity`, so no activity result comes back either. The caller's screen simply appears again while the continuation is still stored, and `hasPendingSession()` still answers true. A screen that shows a spinner while it awaits `authenticate` has nothing to stop it.

What the app can observe is its own activity lifecycle. When the tab opens, the calling activity is paused, and when the tab is closed, an activity of that class is resumed. `Application.ActivityLifecycleCallbacks` delivers both events without any cooperation from the activity. I therefore want a small private watcher that notes the pause and treats the next resume as the user's return.

The obvious alternative is to let each caller do this in its own `onResume` by checking `hasPendingSession()` and calling `cancel()`. That repeats the same pause-then-resume bookkeeping in every screen that signs in, and the SDK's own handlers also call `authenticate`, so an app would have to know about their sessions as well. A timeout is the other candidate, but it either cuts off a slow user who is looking for a password or leaves the screen waiting long after the tab has gone.

The behaviour has to be opt-in. A browser may open the page in its own task instead of on top of the caller, and then a user can switch back to the app for a moment while the page is still open. Ending the session there would be wrong for an app that expects it. So `authenticate` gets a fourth parameter, `cancelOnReturn`, with the default `false`. The setup handlers for platform and URL sign-in call this function from Kotlin, and the default keeps those calls compiling and waiting exactly as before.

The pause matters as much as the resume. An app may call `authenticate` while its activity is still starting, and in that case the activity can reach its first resume after the watcher is registered but before the tab covers it. If the watcher reacted to any resume, it would fail the session at once. With `leftCaller` starting as false and turning true only in `onActivityPaused`, that first resume is ignored.

I compare the activity's class and not the instance. If the device is rotated while the tab is open, Android can destroy the calling activity and create a new one when the user comes back, so the original instance would never be resumed and the session would hang again. `callerClass` covers the new instance, and it also means the watcher keeps no strong reference to the activity, in line with the `WeakReference` that `callerActivityRef` already uses. The price is that another instance of the same class also counts as a return, which seems acceptable because the user is then back in the same screen anyway.

A successful sign-in also brings the caller back to the front, so the order there needs checking. `handleCallback` calls `bringCallerActivityToForeground()`, resumes the continuation with the URL and then clears the session. Starting an activity only queues the transition, so the caller's `onResume` runs on a later pass of the main looper, provided that the callback activity calls in on the main thread, which it probably does. By then the watcher is unregistered and the return is not mistaken for a dismissal.

The watcher is one more piece of session state, and it must go away at every point where the other three fields are reset: coroutine cancellation, launch failure, a matched callback and `cancel`. A missed place would leave a callback registered on the application after its session has ended. I would rather have a single `clearSession` than a fourth assignment copied to each of these places. `authenticate` calls it at the start too, so a new session unregisters the watcher of the one it replaces. The replaced continuation itself is still not resumed, as now.

Registration belongs next to the field assignments, before `invokeOnCancellation`. If the coroutine is already cancelled at that moment, the handler may run immediately, and a watcher registered afterwards would outlive the cleanup. Registering early also means that the pause caused by the launch cannot be missed.

When the user returns, the watcher calls `cancel()`, so callers receive the same `Exception("Authentication cancelled")` as for an explicit cancel and need no second error path. That exposes an ordering problem in `cancel`, which today resumes the continuation first and sets the fields to null afterwards. `onActivityResumed` runs on the main thread, and a caller on an immediate main dispatcher may continue inside the resume call itself. If it catches the failure and calls `authenticate` again, the remaining assignments erase the new session. Taking the continuation into a local, clearing, and only then resuming avoids that. I leave the order in `handleCallback` alone, because starting another sign-in is a natural reaction to a cancellation and not to a success.

One more guard is cheap. `Application` probably dispatches to a snapshot of its registered callbacks, so a watcher could still receive a resume just after it was unregistered by another callback in the same round. Checking `returnWatcher !== this` before acting keeps a stale watcher from cancelling a newer session.

Take a call with the scheme "myapp" where the user opens the tab and presses back. At present the activity is paused and resumed, nothing reacts, and `hasPendingSession()` stays true. With `cancelOnReturn = true`, the pause sets `leftCaller` to true, the resume calls `cancel()`, `authenticate` throws "Authentication cancelled" and `hasPendingSession()` is false. With the parameter omitted, no watcher is created and the outcome equals the present one. If the user instead completes the page, the option does not alter the result, since the full callback URL is returned before the caller resumes.

Tests should drive the lifecycle with a controllable activity. They should pin that pause followed by resume fails the call only when the option is on, that a resume without an earlier pause leaves the session pending, and that a new instance of the same class counts as a return while a different class does not. They should also check that a callback followed by a resume delivers the URL and no failure, that a failed launch leaves no watcher behind, and that a retry made directly from the cancellation handler is still pending afterwards. The documentation of the parameter should mention the separate-task case, because that is what an app has to weigh before it turns the option on.

@@ -1,8 +1,10 @@
 package com.gartatra.sdk.android.Auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import com.gartatra.sdk.android.core.Logger
 import java.lang.ref.WeakReference
@@ -17,12 +19,15 @@
  */
 object WebAuthSession {
     /**
-     * One session at a time: a new authenticate call overwrites all three fields, so only the most
+     * One session at a time: a new authenticate call replaces all four fields, so only the most
      * recent continuation can be resumed by handleCallback or cancel.
      */
     private var pendingContinuation: kotlin.coroutines.Continuation<String>? = null
     private var expectedCallbackScheme: String? = null
     private var callerActivityRef: WeakReference<Activity>? = null
+
+    // Only set for sessions started with cancelOnReturn.
+    private var returnWatcher: ReturnWatcher? = null
 
     /**
      * Presents the OAuth URL in a Custom Tab and waits for the redirect callback.
@@ -30,21 +35,33 @@
      * @param activity The Activity context for launching the Custom Tab
      * @param url The OAuth authorization URL to load
      * @param callbackScheme The callback URL scheme to intercept
+     * @param cancelOnReturn Whether to cancel the session when the user comes back to the calling
+     * screen without a redirect, for example by closing the Custom Tab. A browser that opens the
+     * page in its own task lets the user return while the page is still open; that also cancels.
      * @return The callback URL string on success
      */
-    suspend fun authenticate(activity: Activity, url: String, callbackScheme: String): String {
+    suspend fun authenticate(
+        activity: Activity,
+        url: String,
+        callbackScheme: String,
+        cancelOnReturn: Boolean = false
+    ): String {
         return suspendCancellableCoroutine { continuation ->
+            // Stops the watcher of a session that this one replaces.
+            clearSession()
             pendingContinuation = continuation
             expectedCallbackScheme = callbackScheme
             callerActivityRef = WeakReference(activity)
+            // Registered before the launch so that the pause it causes is seen.
+            if (cancelOnReturn) {
+                returnWatcher = ReturnWatcher(activity).also { it.start() }
+            }
 
             // Clearing state on cancellation makes any later redirect with this scheme fall
             // through handleCallback with false.
             continuation.invokeOnCancellation {
                 Logger.debug { cancelledLogMessage() }
-                pendingContinuation = null
-                expectedCallbackScheme = null
-                callerActivityRef = null
+                clearSession()
             }
 
             // If parsing or launching throws, the state is cleared first and the error is passed
@@ -59,9 +76,7 @@
                 customTabsIntent.intent.data = uri
                 activity.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
             } catch (e: Exception) {
-                pendingContinuation = null
-                expectedCallbackScheme = null
-                callerActivityRef = null
+                clearSession()
                 continuation.resumeWithException(e)
             }
         }
@@ -86,9 +101,7 @@
             bringCallerActivityToForeground()
 
             pendingContinuation?.resume(urlString)
-            pendingContinuation = null
-            expectedCallbackScheme = null
-            callerActivityRef = null
+            clearSession()
             return true
         }
 
@@ -107,14 +120,26 @@
     fun hasPendingSession(): Boolean = pendingContinuation != null
 
     /**
-     * Cancels the active authentication session from outside.
+     * Cancels the active authentication session, either from outside or because the user came back
+     * without a redirect.
      */
     fun cancel() {
-        // Does nothing when no session is pending.
-        pendingContinuation?.resumeWithException(Exception("Authentication cancelled"))
+        // Resumes nothing when no session is pending. The state is cleared first because the
+        // resumed caller may start a new session right away.
+        val continuation = pendingContinuation
+        clearSession()
+        continuation?.resumeWithException(Exception("Authentication cancelled"))
+    }
+
+    /**
+     * Forgets the current session and stops watching for the user's return.
+     */
+    private fun clearSession() {
         pendingContinuation = null
         expectedCallbackScheme = null
         callerActivityRef = null
+        returnWatcher?.stop()
+        returnWatcher = null
     }
 
     /**
@@ -146,4 +171,42 @@
 
     @JvmStatic
     fun foregroundLogMessage(): String = "[WebAuthSession] Bringing caller activity to foreground and clearing Custom Tab from stack"
+
+    /**
+     * Cancels the session when the calling screen is resumed after having been paused.
+     * Activities are matched by class, so an instance recreated after a rotation also counts.
+     */
+    private class ReturnWatcher(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private val callerClass = activity.javaClass
+        private var leftCaller = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.javaClass == callerClass) leftCaller = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before the first pause belongs to the launch, not to a return.
+            if (!leftCaller || activity.javaClass != callerClass) return
+            // A watcher that was just replaced must not cancel the newer session.
+            if (WebAuthSession.returnWatcher !== this) return
+
+            Logger.debug { "[WebAuthSession] User returned without a callback, cancelling session" }
+            WebAuthSession.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
